The register screen test only covers the happy path and one malformed email. Nothing checks that a wrong emailed code keeps the user on the code screen. Nothing checks that a wrong password at the first log-in is refused. The malformed-email case also never confirms that the form stays put instead of moving on.

Please add cases that show each refusal really holds over time. Each should then show that the right code or password still works afterwards, so the account is not spoiled. Share the register and log-in steps instead of repeating them.

The test today has two cases. The first drives the whole register flow: it fills the form through fillAndSubmit, answers the captcha with EmailSteps.answerCaptcha, follows the started intent into ToVerifyActivity, clicks btn_to_verify, types the mailed code into VerifyCodeActivity, expects LoginActivity next, and finally logs in and waits for a token. The second types "ann.mail.test", idles once and compares the error line with account_manager_error_email_is_error. Every check is about something that should happen. None is about something that must not happen.

That gap matters most on the code screen. A verification step that accepted any code would still pass the first test, because the test only ever types server.lastCode. The same holds for log-in: a log-in that stored a token for any password would pass too. These are the two refusals a register flow exists to make, and neither is exercised.

The malformed-email case has a similar hole. It shows the error text is set. It does not show the screen declines to move on. A form that shows the error but still starts ToVerifyActivity would pass.

The difficulty with testing a refusal is that there is no reply to wait for. The private await helper loops: it advances the main looper by 50 ms, asks the supplier, returns the first non-null value, sleeps 20 ms of real time, and fails after 10000 ms. A negative check needs the mirror image of this. It uses the same rounds of idleFor and sleep so the server thread and delayed tasks get their chance. It fails the moment the value turns non-null and passes if the value stays null for the whole window.

I give that helper, assertStaysNull, a window of 2000 ms. Ten seconds would make every refusal test slow by design, since the negative path always runs to the end of the window. The account stand-in runs in-process, so a reply that came at all would come well within two seconds. The helper takes a short message so a failure says which refusal broke and prints the value that appeared.

I considered a plain idle as in the malformed test, but that only works there because the email check happens before any request. For the code and the password, the decision is made on the server. One idle would finish before the reply arrives and pass for the wrong reason. I also considered sleeping a fixed time and checking once. That is slower on failure and says nothing about when the value appeared, so the polling helper is the better fit.

To keep the new cases short, I pull the shared steps out of the first test. registerUntilCode runs fillAndSubmit, answers the captcha, keeps the assertion that tv_register_abroad_error stays GONE, follows the intent into ToVerifyActivity, clicks btn_to_verify and returns the VerifyCodeActivity built from the intent it started. It stops before typing the code, so each test decides what code to type. logIn builds a LoginActivity from a given intent, types the account and password, ticks cb_policy, idles and clicks btn_login. It does not wait, so the caller chooses between await and assertStaysNull. The first test then reads as before and keeps every assertion it had.

For the wrong code I need a value that is surely different from the mailed one, without guessing the code format. otherCode keeps everything but the last character and swaps that character between '0' and another digit. If the mailed code is "482913", the wrong code is "482910". If it is "120", the wrong code is "121". Either way it is never equal to the original, whatever length the code has.

Under the present lines no wrong code is ever typed. Under the new lines, the code screen must start nothing for two seconds. The same screen must then accept the real code, reach LoginActivity, and leave the account named "Ann" on the server. I capture the code once before the wrong attempt, so a second mail, if the server sent one, would not change what the test types.

For the wrong password I register and verify as usual, then log in with "wrong999" and require the token to stay null through the window. I then build a fresh log-in screen from the same intent and log in with "secret12". The test awaits the token and checks the stored email is "ann@mail.test". Building twice from one intent is fine under Robolectric and mirrors a user reopening the screen. The second half matters: it shows the refusal came from the password and not from a broken account, and that a failed attempt does not lock the account.

The supplier for the token check is the same expression the first test already awaits, AccountUtil.getLoginInfo().getToken(). That test's use implies getLoginInfo is non-null before any log-in has completed. This is probably so because the app stores an empty login record, but it still has to be checked if the negative test ever throws instead of failing cleanly.

The malformed-email case keeps its plain idle and its error-text assertion. After them I add assertStaysNull on shadowOf(register).getNextStartedActivity(), and I adjust the comment so it no longer suggests the idle is the only waiting done. The new check confirms the screen neither moves to ToVerifyActivity nor opens anything else.

getNextStartedActivity consumes the intent it returns. That is harmless here, because every negative check is made on a screen the test is done with, or on one whose next start is awaited afresh afterwards.

The file header describes what the cases cover, so I extend it to name the refusals and the new helper. The comment on await stays true as written. Nothing outside the test class changes: the server, EmailSteps and the screens are called exactly as before, and the only new names are private helpers in this class.

@@ -3,8 +3,10 @@
  * ring.account.url. fillAndSubmit types the fields and clicks register; the captcha dialog
  * follows, then ToVerifyActivity, the code-entry screen and finally the log-in screen, each built
  * from the intent the previous screen started. The first test ends by logging in with the new
- * account, so registration is checked end to end; the second shows a malformed email is caught by
- * the form. await and type are private copies of the same steps in EmailSteps.
+ * account, so registration is checked end to end. The others show that a wrong emailed code and a
+ * wrong password are refused without spoiling the account, and that a malformed email is caught by
+ * the form before the screen moves on. await and type are private copies of the same steps in
+ * EmailSteps; assertStaysNull is await's counterpart for things that must not happen.
  */
 package com.dravelio.ring.user.account.register;
 
@@ -61,32 +63,15 @@
 
     @Test
     public void registerWithCaptchaAndEmailedCodeThenLogIn() {
-        RegisterActivity register = fillAndSubmit("ann@mail.test", "secret12");
-        // Clicking register with a valid form opens the captcha dialog; answerCaptcha enters the
-        // answer the server drew.
-        EmailSteps.answerCaptcha(server);
-        // With a well-formed email and the captcha answered, the form's error line stays hidden.
-        assertEquals(View.GONE, register.findViewById(R.id.tv_register_abroad_error).getVisibility());
-        Intent next = await(() -> shadowOf(register).getNextStartedActivity());
-        ToVerifyActivity toVerify = Robolectric.buildActivity(ToVerifyActivity.class, next).setup().get();
-        // The to-verify screen starts the code-entry screen only once its button is clicked.
-        toVerify.findViewById(R.id.btn_to_verify).performClick();
-        VerifyCodeActivity verify = Robolectric.buildActivity(VerifyCodeActivity.class,
-                shadowOf(toVerify).getNextStartedActivity()).setup().get();
+        VerifyCodeActivity verify = registerUntilCode("ann@mail.test", "secret12");
         // The code is the one the server mailed to the new address.
         EmailSteps.typeCode(verify, server.lastCode("ann@mail.test"));
-        next = await(() -> shadowOf(verify).getNextStartedActivity());
+        Intent next = await(() -> shadowOf(verify).getNextStartedActivity());
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // The account now exists on the server under the nickname typed in fillAndSubmit.
         assertEquals("Ann", server.getAccount("ann@mail.test").getName());
 
-        // The log-in screen is built from the intent the code screen started, as on a device.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
-        type(login, R.id.et_login_account, "ann@mail.test");
-        type(login, R.id.et_login_password, "secret12");
-        ((CheckBox) login.findViewById(R.id.cb_policy)).setChecked(true);
-        shadowOf(Looper.getMainLooper()).idle();
-        login.findViewById(R.id.btn_login).performClick();
+        logIn(next, "ann@mail.test", "secret12");
         // The token itself is the awaited value, non-null only once the login reply has been
         // stored.
         await(() -> AccountUtil.getLoginInfo().getToken());
@@ -94,13 +79,45 @@
     }
 
     @Test
+    public void wrongCodeIsRefusedThenRightCodeAccepted() {
+        VerifyCodeActivity verify = registerUntilCode("ann@mail.test", "secret12");
+        String code = server.lastCode("ann@mail.test");
+        // A code differing only in its last character must keep the code screen where it is.
+        EmailSteps.typeCode(verify, otherCode(code));
+        assertStaysNull("code screen moved on after a wrong code",
+                () -> shadowOf(verify).getNextStartedActivity());
+        // The mailed code still works on the same screen after the wrong one.
+        EmailSteps.typeCode(verify, code);
+        Intent next = await(() -> shadowOf(verify).getNextStartedActivity());
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Ann", server.getAccount("ann@mail.test").getName());
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedThenRightPasswordLogsIn() {
+        VerifyCodeActivity verify = registerUntilCode("ann@mail.test", "secret12");
+        EmailSteps.typeCode(verify, server.lastCode("ann@mail.test"));
+        Intent next = await(() -> shadowOf(verify).getNextStartedActivity());
+        logIn(next, "ann@mail.test", "wrong999");
+        assertStaysNull("logged in with a wrong password", () -> AccountUtil.getLoginInfo().getToken());
+        // A fresh log-in screen from the same intent, with the right password, gets a token, so
+        // the failed attempt left the account usable.
+        logIn(next, "ann@mail.test", "secret12");
+        await(() -> AccountUtil.getLoginInfo().getToken());
+        assertEquals("ann@mail.test", AccountUtil.getLoginInfo().getEmail());
+    }
+
+    @Test
     public void malformedEmailIsRefused() {
         RegisterActivity register = fillAndSubmit("ann.mail.test", "secret12");
-        // A plain idle with no wait is enough here, since the email check happens on the screen
-        // before any request.
+        // A plain idle with no wait is enough for the error text, since the email check happens
+        // on the screen before any request.
         shadowOf(Looper.getMainLooper()).idle();
         TextView error = register.findViewById(R.id.tv_register_abroad_error);
         assertEquals(register.getString(R.string.account_manager_error_email_is_error), error.getText().toString());
+        // The form must also stay where it is instead of going on to the to-verify screen.
+        assertStaysNull("register screen moved on with a malformed email",
+                () -> shadowOf(register).getNextStartedActivity());
     }
 
     /**
@@ -119,6 +136,45 @@
         return register;
     }
 
+    /**
+     * Registers through the form and the captcha, then opens the code-entry screen from the
+     * to-verify screen; the emailed code is left for the caller to type.
+     */
+    private VerifyCodeActivity registerUntilCode(String email, String password) {
+        RegisterActivity register = fillAndSubmit(email, password);
+        // Clicking register with a valid form opens the captcha dialog; answerCaptcha enters the
+        // answer the server drew.
+        EmailSteps.answerCaptcha(server);
+        // With a well-formed email and the captcha answered, the form's error line stays hidden.
+        assertEquals(View.GONE, register.findViewById(R.id.tv_register_abroad_error).getVisibility());
+        Intent next = await(() -> shadowOf(register).getNextStartedActivity());
+        ToVerifyActivity toVerify = Robolectric.buildActivity(ToVerifyActivity.class, next).setup().get();
+        // The to-verify screen starts the code-entry screen only once its button is clicked.
+        toVerify.findViewById(R.id.btn_to_verify).performClick();
+        return Robolectric.buildActivity(VerifyCodeActivity.class,
+                shadowOf(toVerify).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Builds the log-in screen from the intent the code screen started, as on a device, types the
+     * account and password and clicks log in; it returns without waiting for the server.
+     */
+    private static LoginActivity logIn(Intent loginIntent, String email, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
+        type(login, R.id.et_login_account, email);
+        type(login, R.id.et_login_password, password);
+        ((CheckBox) login.findViewById(R.id.cb_policy)).setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        login.findViewById(R.id.btn_login).performClick();
+        return login;
+    }
+
+    /** The given code with its last character swapped, so it can never equal the original. */
+    private static String otherCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     private static void type(android.app.Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -144,4 +200,24 @@
         fail("timed out");
         return null;
     }
+
+    /**
+     * The negative of await: the same rounds for two real seconds, failing as soon as the value
+     * turns non-null. A refusal can only be checked over such a window, since no reply is awaited.
+     */
+    private static void assertStaysNull(String what, Supplier<?> value) {
+        long end = System.currentTimeMillis() + 2000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Object result = value.get();
+            if (result != null) {
+                fail(what + ": " + result);
+            }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
